When the first frame is rendered, the info listener works out the startup time twice: once for the statistics report and again for the success log line. The two figures can disagree for the same start, which makes it awkward to match a log against the statistics. The same event-posting expression is also spelled out in full for render start, both buffering codes and input opening.

Please remove this duplication so that the log line carries exactly the startup time that was reported. Otherwise keep the events, their order, the report contents and the log wording as they are.

On render start the listener does three things in a row: it reports PLAY_SUCCESS to LiveStatistics, writes a debug line, and posts RENDER_START. The report and the debug line both need the time since start, and each computes it separately as System.currentTimeMillis() minus LivePlayerDelegate.getStartTime. The second reading happens only after reportEvent has returned, so the log also counts however long that call took. Nothing in the code suggests the difference is wanted; it looks like an expression that was copied because it was handy.

A worked example shows the effect. Suppose the start time is 1000, the clock reads 3500 when the report's arguments are evaluated, and it reads 3512 when the log message is built. Today the statistics receive 2500 while the log says 2512. With a single reading, both say 2500. In most runs the gap is probably a millisecond or nothing, but a number that nearly matches is worse for tracing than one that matches or is clearly something else. The start time is fetched twice as well, so if the delegate were to reset it between the two calls, the log could show a figure with no relation to the report. One reading closes that gap too.

I want to take the elapsed time into a local variable and move the report and its log line into a small private method, reportPlaySuccess. A local inside the switch case would also work, but it would leave the longest branch mixing measurement, a call with eight arguments, logging and posting, while its neighbours do one thing each. With the method extracted, the branch reads as report, then post. The comment about sharing the start time with ErrorListener moves along with the calculation, since that is the line it explains. The variable is a long, because currentTimeMillis is a long and the subtraction almost certainly yields one already; the argument passed to reportEvent should therefore keep its type.

The second repetition is EventBusHelper.post(new PlayerEventMessage(...)), written out for RENDER_START, BUFFER_START, BUFFER_END and OPEN_INPUT, with only the constant differing. A private static postEvent that takes a LivePlayerDelegate.PlayerEvent lets each case name just its event. I considered mapping the code to an event first and posting once after the switch, but render start has to report before it posts and code 10004 is handled differently from its neighbours, so that shape would need a null or a flag for the exceptions. Keeping the switch and shortening its branches is simpler and leaves the order of effects easy to see.

Order deserves care. The report comes first, then the debug line, then the post, and that sequence has to survive, because a subscriber reacting to RENDER_START may run straight away if the bus delivers synchronously. Inside the report, the clock is still read before mediaPlayer.getDataSource() is called, so the reported span covers the same stretch as before. The only value anyone could see change is the number at the end of the success log line, which now equals the reported one. If reportEvent throws, neither the log line nor the event follows, exactly as today.

Nothing outside needs to adapt. LivePlayerDelegate registers the listener with new InfoListener(mediaPlayer), and the constructor keeps its signature and its body. Both new methods are private, so they add nothing callers could come to depend on. The class comment gains a sentence saying that render start reports the startup time and logs the same figure, since that is now something a reader can rely on.

A test should pin down the match between the two outputs: drive MEDIA_INFO_VIDEO_RENDERING_START with a reportEvent stand-in that pauses briefly, then check that the number ending the debug message equals the one passed to the report, and that RENDER_START is posted afterwards. The buffering and open-input codes each deserve a check that exactly one event with the matching constant goes out. The static helpers probably make this awkward without a mocking library that handles statics, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns player info callbacks into delegate state and event-bus messages. Every code is logged.
  * Render start, buffering start and end, and input opening each post a matching PlayerEvent, while
  * code 10004 only updates the delegate's playing and error flags. Other codes have no effect
- * beyond the log.
+ * beyond the log. Render start also reports the startup time to the statistics, and its success
+ * line in the log gives that same figure.
  */
 package com.ixdevex.uplive.player;
 
@@ -27,20 +28,15 @@
             // The first video frame was rendered; the time since start is reported as the startup
             // time.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // Uses the same start time as ErrorListener, so success and failure reports
-                // measure the same span.
-                LiveStatistics.INSTANCE.reportEvent(StreamLogListener.StreamLog.PLAY_SUCCESS, null, 0, System.currentTimeMillis() - LivePlayerDelegate.getStartTime(LivePlayerDelegate.INSTANCE),
-                        null, mediaPlayer.getDataSource(), null, null);
-                Logger5.debug(LivePlayerDelegate.getTag(LivePlayerDelegate.INSTANCE), "播放成功.耗时=" + (System.currentTimeMillis() -
-                        LivePlayerDelegate.getStartTime(LivePlayerDelegate.INSTANCE)));
-                EventBusHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.RENDER_START));
+                reportPlaySuccess();
+                postEvent(LivePlayerDelegate.PlayerEvent.RENDER_START);
                 break;
             // Buffering start and end mark a buffering stall.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                EventBusHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.BUFFER_START));
+                postEvent(LivePlayerDelegate.PlayerEvent.BUFFER_START);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                EventBusHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.BUFFER_END));
+                postEvent(LivePlayerDelegate.PlayerEvent.BUFFER_END);
                 break;
             case 10004:
                 // Sets playing and clears the error state that ErrorListener sets on a failure.
@@ -48,7 +44,7 @@
                 LivePlayerDelegate.INSTANCE.setErrorState(false);
                 break;
             case IMediaPlayer.MEDIA_INFO_OPEN_INPUT:
-                EventBusHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.OPEN_INPUT));
+                postEvent(LivePlayerDelegate.PlayerEvent.OPEN_INPUT);
                 break;
         }
         // Always false; the return value does not depend on which code arrived.
@@ -59,4 +55,21 @@
         super();
         this.mediaPlayer = mediaPlayer;
     }
+
+    // Reports the successful start and logs it. The elapsed time is taken once, so the report and
+    // the log line always give the same number.
+    private void reportPlaySuccess() {
+        // Uses the same start time as ErrorListener, so success and failure reports measure the
+        // same span.
+        final long elapsed = System.currentTimeMillis()
+                - LivePlayerDelegate.getStartTime(LivePlayerDelegate.INSTANCE);
+        LiveStatistics.INSTANCE.reportEvent(StreamLogListener.StreamLog.PLAY_SUCCESS, null, 0, elapsed,
+                null, mediaPlayer.getDataSource(), null, null);
+        Logger5.debug(LivePlayerDelegate.getTag(LivePlayerDelegate.INSTANCE), "播放成功.耗时=" + elapsed);
+    }
+
+    // Wraps the event in a message and posts it on the event bus.
+    private static void postEvent(LivePlayerDelegate.PlayerEvent event) {
+        EventBusHelper.post(new PlayerEventMessage(event));
+    }
 }
